The crop button spells out the same hours-minutes-seconds formatting twice, once for the start time and once for the segment length. Any fix to the timestamp format has to be made in both places and can drift. One shared formatting step is wanted, with identical output.

When crop is tapped, the click handler builds two FFmpeg timestamps with one long String.format call each. Both calls use the pattern "%02d:%02d:%02d" and the same three TimeUnit expressions: hours, minutes minus whole hours, and seconds minus whole minutes. The first applies them to (long) startTime and the second to (long) (endTime - startTime). The cast is written out five times per block, and the subtraction is repeated in every expression of the second block. The logic is identical, so a change such as keeping the milliseconds, or a typo in one of the fourteen TimeUnit calls, would leave the -ss and -t arguments formatted differently.

I will pull the formatting into one private method of the activity that takes a millisecond count as a long and returns the HH:MM:SS string. The crop handler then calls it once with (long) startTime and once with (long) (endTime - startTime). I am not reusing MediaUtils.formatDuration, which fills the on-screen labels. Its output format probably differs from what FFmpeg's -ss and -t expect, and this refactor must not change the command. I also leave trimVideo's signature alone, because it already takes the two formatted strings and its parameter naming is a separate matter.

The results stay the same because the float-to-long conversion still happens at the call site, exactly as it does now, and the arithmetic inside the method is unchanged. For startTime 75500 the start stamp is 00:01:15 before and after. For startTime 15000 and endTime 30000 the length stamp is 00:00:15 both ways. A fractional value such as 15000.7 ms still truncates to 15000 before formatting. A segment of an hour or more, such as 3723000 ms, still gives 01:02:03.

The comments in the crop handler carry worked examples. I move the general description and the 75500 example onto the new method. At the call sites I keep the note that the second value is the segment length that -t expects. A test could check that the method gives 00:01:15 for 75500 and 00:00:00 for 0. The trim flow test that opens this screen should still see the same command arguments.

@@ -66,6 +66,18 @@
     private int mode = 0;
 
 
+    // Formats a millisecond value as HH:MM:SS for FFmpeg and drops the milliseconds. For example,
+    // 75500 ms gives hours 0, minutes 1 and seconds 75 - 60 = 15, so 00:01:15.
+    private String formatTimestamp(long millis) {
+        return String.format("%02d:%02d:%02d",
+                TimeUnit.MILLISECONDS.toHours(millis),
+                TimeUnit.MILLISECONDS.toMinutes(millis) -
+                        TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)),
+                TimeUnit.MILLISECONDS.toSeconds(millis) -
+                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis))
+        );
+    }
+
     // Video trimming function
     private void trimVideo(String startMs, String endMs) {
 
@@ -308,25 +320,12 @@
             public void onClick(View view) {
                 mode = 2;
                 if (inputPath != null) {
-                    // Formats startTime as HH:MM:SS and drops the milliseconds. For example, 75500
-                    // ms gives hours 0, minutes 1 and seconds 75 - 60 = 15, so 00:01:15.
-                    String startTimeStamp = String.format("%02d:%02d:%02d",
-                            TimeUnit.MILLISECONDS.toHours((long) startTime),
-                            TimeUnit.MILLISECONDS.toMinutes((long) startTime) -
-                                    TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours((long) startTime)),
-                            TimeUnit.MILLISECONDS.toSeconds((long) startTime) -
-                                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) startTime))
-                    );
+                    // The start position as HH:MM:SS, without milliseconds.
+                    String startTimeStamp = formatTimestamp((long) startTime);
 
                     // This is the segment length rather than the end position, as -t expects. For
                     // example, startTime 15000 and endTime 30000 give 15000 ms, so 00:00:15.
-                    String endTimeStamp = String.format("%02d:%02d:%02d",
-                            TimeUnit.MILLISECONDS.toHours((long) (endTime - startTime)),
-                            TimeUnit.MILLISECONDS.toMinutes((long) (endTime - startTime)) -
-                                    TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours((long) (endTime - startTime))),
-                            TimeUnit.MILLISECONDS.toSeconds((long) (endTime - startTime)) -
-                                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) (endTime - startTime)))
-                    );
+                    String endTimeStamp = formatTimestamp((long) (endTime - startTime));
                     trimVideo(startTimeStamp, endTimeStamp);
                 }
             }
